Every touch on the broken-screen view stamps the same crack bitmap in exactly the same orientation and size, only shifted to the touched point. After a few touches the screen shows a row of identical copies, which gives the effect away at once. Each crack should look different: turned to its own random angle, drawn at a somewhat different size and sometimes mirrored. It should still be centred where the finger landed and keep its animation, opacity and sound as today. The image chosen for the view and the reset behaviour should not change.

Today a touch-down makes a new AnimatedImage from breakImage, placed so the image's top-left corner sits half the image's width and height away from the touch. It is queued in tempBreaks, moved into breaks by the timer task, and then drawn in onDraw with a plain canvas.drawBitmap at its x and y. The only thing that changes per crack is its position. breakImage is picked once per view from the two drawables, and the comment in initialize says every touch reuses it. So every crack on one view has the same shape, the same angle and the same size. That uniformity is what makes the effect look fake. The file gives no way to vary it, because AnimatedImage is built from only the bitmap and the x and y.

The wanted outcome is per-crack variety. Each crack needs three random values that are fixed when it is touched: an angle, a scale and a mirror flag. They must stay fixed for the crack's life, so the same crack does not spin or jump between redraws. That means they have to live next to the AnimatedImage for as long as it sits in tempBreaks and later in breaks.

I give the view a small private static class Crack. It holds the AnimatedImage plus a final angle, scale and mirrored flag, and breaks and tempBreaks become lists of Crack. I considered keeping the lists as they are and keeping a parallel map from AnimatedImage to its transform. That would depend on AnimatedImage's equality and hashing. It would also need its own locking, because the timer thread moves items between the lists. A wrapper that travels through tempBreaks and breaks as one object avoids both problems. Both lists are private, so the change of element type stays inside the class, though a test that reaches into breaks by reflection would probably need to follow it.

I also considered making transformed bitmaps up front: build a Matrix per touch, call Bitmap.createBitmap, and hand the result to AnimatedImage. That allocates a new bitmap for every touch, where today all cracks share one breakImage. A crack that has been turned is also bigger than the original, because its bounding box grows. Doing the transform on the canvas at draw time costs no memory. The frames from getNextDisplay are drawn exactly as now, and only the canvas matrix around them changes.

I also thought about loading both crack drawables and picking one per touch. That would double the bitmap memory and change the one-image-per-view choice, which the task says to keep. Turning, scaling and mirroring one image already gives enough variety.

In onDraw the loop walks a copy of breaks, as before. For each crack I take its AnimatedImage, set the paint alpha from getOpacity, and get the next frame. Then I compute the centre as getX plus half the frame width and getY plus half the frame height. Between canvas.save and canvas.restore I call canvas.rotate with the crack's angle around that centre. I then call canvas.scale with the crack's scale on both axes, negated on x when the crack is mirrored, around the same centre. Last comes the unchanged drawBitmap at getX and getY. The restore after each crack matters, because otherwise each transform would pile onto the next crack's drawing. Canvas applies the scale in the bitmap's own space first and the rotation after it. So mirroring always flips the image left to right before it is turned, which is what the field comment on mirrored will say.

Rotating around the centre rather than the top-left corner is what keeps a crack on the finger. The top-left was computed by subtracting the integer half-width and half-height from the touch point, so the centre I compute lands back on the touch point. For even sizes it is exact, and for odd sizes it is within half a pixel. If I rotated around getX and getY instead, a crack turned by 180 degrees would swing a whole image-width up and to the left of the touch.

A worked example, with a 200x100 image touched at (300, 400). Today the top-left becomes (200, 350), and the crack always covers x from 200 to 400 and y from 350 to 450, on every touch. With the new lines, suppose a touch draws angle 90, scale 1.2 and not mirrored. The frame is first scaled to 240 by 120 around (300, 400), then turned a quarter turn clockwise. It ends up covering x from 240 to 360 and y from 280 to 520, still centred on (300, 400). A second touch at the same point that draws angle 0, scale 1.0 and mirrored covers the same rectangle as today, but flipped left to right.

The random values come from one Random field on the view. initialize already uses new Random().nextBoolean() to pick between break1 and break2, so I switch that call to the field and keep the same fifty-fifty choice. In onTouchEvent the angle is nextFloat times 360, which gives 0 up to but not including 360 degrees. The scale is MIN_SCALE plus nextFloat times the span to MAX_SCALE, with bounds of 0.75 and 1.25, so a crack ranges from three quarters to just under five quarters of the image size. Mirroring is nextBoolean. I keep the range modest: far smaller cracks would read as dots, and far larger ones would cover the screen after a few touches. Both initialize and onTouchEvent run on the UI thread, and Random is safe to share in any case.

Turned and scaled bitmaps look jagged without filtering. So the shared Paint is created with Paint.FILTER_BITMAP_FLAG instead of the no-argument constructor. setAlpha is still called per crack on that same Paint, so opacity behaves as before. A crack scaled up near the edge of the view may now reach past it. The canvas clips it like any other drawing, and nothing needs handling there.

The timer task needs only small follow-up changes. Its check for cracks that are still animating now calls isAnimationDone on crack.image instead of the element itself. The reset branch builds an empty list of Crack instead of AnimatedImage. Merging tempBreaks into breaks under the tempBreaks lock, the one redraw per tick while something animates, clearing the static reset flag, and the shared static timer all stay as they are. So Player setting reset and cancelling updateTimer works as it does now, and the test that expects schedule to throw after the timer is cancelled is unaffected. The blast field, which a test reads by reflection, keeps its name and type.

Comments have to follow. The header now says each crack is turned, scaled and possibly mirrored around its centre by values picked when it is touched. The comment in initialize still says one image is used per view, and now adds that only the per-touch angle, size and mirroring tell the cracks apart. The offset comment in onTouchEvent stays true, since the untransformed draw position is still (200, 350) in its example. The new lines in onDraw explain why the transform is centred where it is.

A test should pin down the following. After two touch-downs and one timer tick, breaks holds two cracks. Each angle is at least 0 and below 360, and each scale is at least 0.75 and below 1.25. The AnimatedImage inside each crack carries the same breakImage and the offset top-left position as today. A reset tick should still leave breaks empty. If the test could seed the Random, it could also check exact values, but the range checks already cover the contract without changing how the field is built.

@@ -1,6 +1,8 @@
 /*
  * Draws crack images over a layout wherever the user touches, each held as an AnimatedImage whose
- * frame and opacity are drawn on every redraw. A touch queues a new image in tempBreaks on the UI
+ * frame and opacity are drawn on every redraw. Each crack is turned, scaled and possibly mirrored
+ * around its centre by values picked at random when it is touched, so repeated touches never look
+ * like stamped copies. A touch queues a new image in tempBreaks on the UI
  * thread. A Timer task runs every 150 ms, moves queued images into breaks, and requests a redraw
  * while any image is still animating. Setting the static reset flag makes the next tick drop every
  * image. The timer is static, so all instances share it; onLayout restarts it and Player's onStop
@@ -33,15 +35,25 @@
 public class BrokenView extends LinearLayout {
 	private static final String 	TAG = "KM";
 	private Context 			mContex;
-	private List<AnimatedImage> breaks = new ArrayList<AnimatedImage>();
-	private List<AnimatedImage> tempBreaks = new ArrayList<AnimatedImage>();
+	/**
+	 * Bounds of the random size given to each crack, as a factor of the crack image's size.
+	 */
+	private static final float	MIN_SCALE = 0.75f;
+	private static final float	MAX_SCALE = 1.25f;
+	private List<Crack> breaks = new ArrayList<Crack>();
+	private List<Crack> tempBreaks = new ArrayList<Crack>();
+	/**
+	 * Picks the crack image for the view and the angle, size and mirroring of each crack.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Static, so it can be set from outside without a reference to the view; the update task
 	 * clears it after emptying breaks.
 	 */
 	public static boolean reset = false;
 	
-	Paint p = new Paint();
+	// Cracks are drawn turned and scaled, so the bitmap is filtered to avoid jagged edges.
+	Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Shared by all instances: startUpdateTimer replaces it and Player cancels it when stopped.
@@ -68,8 +80,9 @@
 		setWillNotDraw(false);
 		Log.i(TAG, "Version Number:" + Build.VERSION.SDK_INT);
 		
-		// One of the two crack images is picked per view, and every touch on that view reuses it.
-		if(new Random().nextBoolean()){
+		// One of the two crack images is picked per view, and every touch on that view reuses it;
+		// only the angle, size and mirroring picked per touch tell the cracks apart.
+		if(random.nextBoolean()){
 			this.breakImage= getImage(R.drawable.break1);
 		}else{
 			this.breakImage= getImage(R.drawable.break2);
@@ -110,15 +123,24 @@
 		super.dispatchDraw(canvas);
 		// Drawing walks a copy, so the timer thread adding to or replacing breaks does not change
 		// the list being iterated.
-		List<AnimatedImage> tBreaks = new ArrayList<AnimatedImage>();
+		List<Crack> tBreaks = new ArrayList<Crack>();
 		tBreaks.addAll(breaks);
-		for (AnimatedImage breakpos : tBreaks) {
-			if (breakpos != null) {
+		for (Crack crack : tBreaks) {
+			if (crack != null) {
+				AnimatedImage breakpos = crack.image;
 				// Get the next display frame of the animation
 
 				p.setAlpha(breakpos.getOpacity());
 				Bitmap frame = breakpos.getNextDisplay();
+				// Turn, scale and mirror the frame around its centre, which is the touched point,
+				// so the crack stays where the finger was.
+				float cx = breakpos.getX() + frame.getWidth() / 2f;
+				float cy = breakpos.getY() + frame.getHeight() / 2f;
+				canvas.save();
+				canvas.rotate(crack.angle, cx, cy);
+				canvas.scale(crack.mirrored ? -crack.scale : crack.scale, crack.scale, cx, cy);
 				canvas.drawBitmap(frame, breakpos.getX(), breakpos.getY(), p);
+				canvas.restore();
 			}
 
 		}
@@ -137,7 +159,10 @@
 			
 			// tempBreaks is shared with the timer thread, which drains it under the same lock.
 			synchronized (tempBreaks) {
-				this.tempBreaks.add(new AnimatedImage(breakImage, x, y));
+				this.tempBreaks.add(new Crack(new AnimatedImage(breakImage, x, y),
+						random.nextFloat() * 360f,
+						MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE),
+						random.nextBoolean()));
 			}
 			
 			Log.v(TAG, "X= " + x + ", Y=" + y);
@@ -177,6 +202,27 @@
         updateTimer.schedule(new UpdateTask(), 0, 150);
     }
 	
+    /**
+     * One crack on screen: its animation plus the angle, size and mirroring picked when it was
+     * touched, all applied around the centre of the image.
+     */
+    private static class Crack {
+        final AnimatedImage image;
+        /** Clockwise rotation in degrees, from 0 up to but not including 360. */
+        final float angle;
+        /** Factor applied to both sides of the image, from MIN_SCALE up to MAX_SCALE. */
+        final float scale;
+        /** Whether the image is flipped left to right before it is turned. */
+        final boolean mirrored;
+
+        Crack(AnimatedImage image, float angle, float scale, boolean mirrored) {
+            this.image = image;
+            this.angle = angle;
+            this.scale = scale;
+            this.mirrored = mirrored;
+        }
+    }
+
     private class UpdateTask extends TimerTask {
         public void run() {
         	if(!reset){
@@ -187,8 +233,8 @@
         	
         		// At most one redraw is requested per tick, and only while some image is still
         		// animating; once all are done the view stops redrawing.
-        		for (AnimatedImage breakpos : breaks) {
-					if (!breakpos.isAnimationDone()) {
+        		for (Crack crack : breaks) {
+					if (!crack.image.isAnimationDone()) {
 						postInvalidate();
 						break;
 					}
@@ -196,7 +242,7 @@
         		
         	}else{
         		//Reset the breaks
-        		breaks = new ArrayList<AnimatedImage>();
+        		breaks = new ArrayList<Crack>();
 				// Clearing the flag here lets later ticks go back to merging new touches.
 				reset = false;
 				postInvalidate();
